Album search results whose source gives no track count (a count of 0 or below) still show a track-count line such as the plural text with 0 or a negative number. Such rows should show no count at all, while albums with a real count keep showing it as today.

Today bindView always builds the track text with getQuantityString on R.plurals.row_album_library_number_of_tracks, passing mAlbum.getTrackCount() both as the quantity and as the format argument, and then puts the result into trackCountView. No value is treated as special. This presenter lists albums from several music sources, and the overflow check already treats source id 0 differently. A non-local source probably does not always know how many tracks an album has and reports 0, or possibly a negative sentinel. The row then states a count that is false, for example "-1" formatted into the plural text.

I only want to show the text when the count is meaningful, so the test is trackCount > 0. When the count is 0 or below I hide trackCountView instead of picking some other wording, because the plurals resource has no entry meaning "unknown" and I do not want to invent a string. I use INVISIBLE rather than GONE, the same choice the overflow button makes, so that hiding the text does not shift the rest of the row layout. I also move the string building into that branch, next to where the text is set, so it is only computed when it is used, and I read getTrackCount() once into a local.

Rows are recycled through convertView, so the positive branch has to set the view back to VISIBLE. Otherwise a row that once held an album without a count would keep its count hidden for the next album. The hidden branch also clears the text, so stale text cannot come back if something else makes the view visible again. Nothing else in the row depends on the count. A test should bind an album with 12 tracks, then 0, then 12 again into the same view, and check the visibility and text each time.

Example: an album with getTrackCount() of 12 still gets the plural text for 12 and a visible count, as it does today. An album with 0 currently gets the plural text formatted with 0. With the fix its count view is INVISIBLE with empty text. An album with 1 still gets the singular text.

@@ -65,16 +65,24 @@
             // here, never header rows, so the cast holds.
             AlbumLibraryViewHolder viewHolder = (AlbumLibraryViewHolder) convertView.getTag();
 
-            // The first count picks the plural form and the second fills in the number, so 1 track
-            // gets the singular text and 12 the plural one.
-            String tracks = convertView.getResources().getQuantityString(
-                    R.plurals.row_album_library_number_of_tracks,
-                    mAlbum.getTrackCount(), mAlbum.getTrackCount());
-
             viewHolder.album = mAlbum;
             viewHolder.artistView.setText(mAlbum.getArtistName());
             viewHolder.titleView.setText(mAlbum.getAlbumName());
-            viewHolder.trackCountView.setText(tracks);
+
+            // The first count picks the plural form and the second fills in the number, so 1 track
+            // gets the singular text and 12 the plural one. A count of 0 or below means the source
+            // gave no count, so the text is hidden; INVISIBLE keeps the row layout, and recycled
+            // rows are made visible again once they hold an album with a count.
+            int trackCount = mAlbum.getTrackCount();
+            if (trackCount > 0) {
+                String tracks = convertView.getResources().getQuantityString(
+                        R.plurals.row_album_library_number_of_tracks, trackCount, trackCount);
+                viewHolder.trackCountView.setText(tracks);
+                viewHolder.trackCountView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.trackCountView.setText(null);
+                viewHolder.trackCountView.setVisibility(View.INVISIBLE);
+            }
 
             // Only albums whose source id is 0 show the overflow button; INVISIBLE keeps the
             // button's space in the row.
